The gesture login tests follow a run of wrong gestures only as far as the fifth miss, where the gesture is cleared. Nothing checks that a user who misses four times can still unlock with the right gesture on the last try and keep it. Nor does anything check that a gesture set after a clearing starts with the full number of tries and replaces the old one. Please cover both situations, and also check that the app stays locked after every counted miss. A counting mistake there would lock out honest users unnoticed.

The five-miss case draws "1234" again and again. For the first four it compares the text in gusture_messageTv with a countdown from 4 to 1, and the fifth brings up the dialog whose button clears the gesture. Every gesture in that case is wrong, so it proves the count reaches its end but says nothing about someone who recovers before then, or about what happens once the gesture has been cleared and replaced.

The first gap is the last try. Take a user whose gesture is "2589" and who draws "1234" four times. The present checks see 4, 3, 2 and 1 in the message and then go on to a fifth "1234". If the screen gave up one try early in some way that left the message alone, for instance by refusing the right gesture once 1 is shown, that sequence would still pass. Drawing "2589" at that point and expecting isForeground to be true, HomeActivity to open and the stored gesture still to be "2589" settles it.

The second gap is the fresh start. After five misses and a click on btn_single, the five-miss case ends with the gesture null, the screen finishing and CustomActivity next. The natural next step for the user is to log in with the password and set a gesture again. I want to follow that path with a different pattern, "1478", and then draw the old "2589" on a newly launched login screen. The message should say 4 tries are left, which shows both that the old pattern no longer counts as right and that the earlier five misses are not carried over. After that "1478" should unlock.

That path needs a way to set a gesture for someone who already has an account. Today the drawing in GustureCreateActivity sits inside userWithGesture, right after registerUser and loginAs, with "2589" written into each call, so it cannot be reused without registering another phone. I pull the drawing, the check on the stored value and the setForeground(false) into setGesture, which takes the phone and the pattern. userWithGesture calls it with "2589" and returns the same phone in the same locked state. Giving userWithGesture a pattern argument alone would not do, because it would still create a new user each time.

The countdown check is now needed in three places, so it moves into miss, which takes the wrong pattern and the number expected to be left. It draws, compares the same message text as before, and also asserts that isForeground is false. The five-miss case checks that flag only once, at its very end; checking it after each counted miss pins the failure to the try that caused it. For left equal to 4 the expected text is still "密码错误，您还可以再输入4次", so the existing case loses nothing.

In the fresh-start case I draw the five misses plainly, without miss, because the countdown is already covered and the fifth shows a dialog instead of counting. I click the button on latestDialog directly and leave the assertions on the dialog itself to the five-miss case. The old "2589" makes a better wrong pattern than "1234" after the change of gesture, since it is the one that would slip through if a stale value were still compared.

One thing still has to be checked when this runs: loginAs is used for a second time in the same test, after the clearing has sent the user to CustomActivity. It probably starts its own login from scratch, as it does right after registration, but if it relies on no earlier login having taken place, the fresh-start case will show that first. How the screen keeps its count is also an open question, and the test deliberately does not depend on the answer.

Both new cases end by waiting for HomeActivity and not just by reading the foreground flag, because the flag alone would not show that the user arrives anywhere. The last-try case also reads the stored gesture afterwards, since a screen that unlocked but quietly dropped the gesture would otherwise look correct. No screen code needs to change; only the tests and their helpers do.

@@ -25,16 +25,29 @@
     private String userWithGesture() throws IOException {
         String phone = registerUser(newPhone(), "Abcd1234");
         loginAs(phone, "Abcd1234");
+        setGesture(phone, "2589");
+        return phone;
+    }
+
+    /** Sets the gesture of the logged-in user by drawing it twice, then locks the app. */
+    private void setGesture(String phone, String pattern) throws IOException {
         GustureCreateActivity create = launch(GustureCreateActivity.class);
-        drawPattern(create.findViewById(R.id.gusture_create_lock_view), "2589");
-        drawPattern(create.findViewById(R.id.gusture_create_lock_view), "2589");
-        assertEquals("2589", gesture(phone));
+        drawPattern(create.findViewById(R.id.gusture_create_lock_view), pattern);
+        drawPattern(create.findViewById(R.id.gusture_create_lock_view), pattern);
+        assertEquals(pattern, gesture(phone));
         TrustApplication.setForeground(false);
-        return phone;
     }
 
     private static void draw(Activity login, String pattern) {
         drawPattern(login.findViewById(R.id.gusture_lock_pattern_view), pattern);
+    }
+
+    /** Draws a wrong gesture: the message tells how many tries are left and the app stays locked. */
+    private static void miss(Activity login, String pattern, int left) {
+        draw(login, pattern);
+        TextView message = login.findViewById(R.id.gusture_messageTv);
+        assertEquals("密码错误，您还可以再输入" + left + "次", message.getText().toString());
+        assertFalse(TrustApplication.isForeground());
     }
 
     /** B7: the right gesture unlocks, refreshes the session and opens Home. */
@@ -53,10 +66,8 @@
     public void fiveMissesClearGesture() throws IOException {
         String phone = userWithGesture();
         GustureLoginActivity login = launch(GustureLoginActivity.class);
-        TextView message = login.findViewById(R.id.gusture_messageTv);
         for (int left = 4; left > 0; left--) {
-            draw(login, "1234");
-            assertEquals("密码错误，您还可以再输入" + left + "次", message.getText().toString());
+            miss(login, "1234", left);
         }
         draw(login, "1234");
         Dialog dialog = latestDialog();
@@ -68,4 +79,36 @@
         assertFalse(TrustApplication.isForeground());
         assertEquals(CustomActivity.class.getName(), waitForNextActivity(login).getComponent().getClassName());
     }
+
+    /** Rule: four misses cost only the tries; the right gesture still unlocks and stays set. */
+    @Test
+    public void gestureUnlocksOnLastTry() throws IOException {
+        String phone = userWithGesture();
+        GustureLoginActivity login = launch(GustureLoginActivity.class);
+        for (int left = 4; left > 0; left--) {
+            miss(login, "1234", left);
+        }
+        draw(login, "2589");
+        assertTrue(TrustApplication.isForeground());
+        assertEquals(HomeActivity.class.getName(), waitForNextActivity(login).getComponent().getClassName());
+        assertEquals("2589", gesture(phone));
+    }
+
+    /** Rule: a gesture set after a clearing replaces the old one and has all five tries again. */
+    @Test
+    public void gestureSetAfterClearStartsOver() throws IOException {
+        String phone = userWithGesture();
+        GustureLoginActivity locked = launch(GustureLoginActivity.class);
+        for (int tries = 0; tries < 5; tries++) {
+            draw(locked, "1234");
+        }
+        click(latestDialog().getWindow().getDecorView(), R.id.btn_single);
+        loginAs(phone, "Abcd1234");
+        setGesture(phone, "1478");
+        GustureLoginActivity login = launch(GustureLoginActivity.class);
+        miss(login, "2589", 4);
+        draw(login, "1478");
+        assertTrue(TrustApplication.isForeground());
+        assertEquals(HomeActivity.class.getName(), waitForNextActivity(login).getComponent().getClassName());
+    }
 }
